On mobile data, the music panel's play and next buttons treat the data warning differently. Play asks once, and after the user confirms, it never asks again. Next ignores that choice: it shows the warning on every tap while nothing is playing, even after the user has already agreed on either button. Confirming the warning from next is not remembered either, so play still asks afterwards.

Both buttons should follow one rule. The warning appears only on a connection that is not Wi-Fi, while the music service is idle, and only until the user confirms it once from either button.

The first tile can host a small music panel with a play button and a next button. Both click handlers check `NextWorkTool.IS_CONNECT` first. When connected, both check whether the connection is Wi-Fi and whether `OlderHallActivity.playMusicSevice.isPlaying()`. Only the play handler also reads the boolean preference stored under "isNeedTopWinPer", which defaults to true. Only the play dialog's `onPlay` writes false into it. The next handler never reads it and never writes it.

This split is where the odd behaviour comes from. Suppose a user on mobile data with the service idle has already confirmed the warning through play. The preference is then false. Tapping next still builds a `NetWorkTipDialog`, because its condition is only `!NextWorkTool.isWifi(context) && !...isPlaying()`. It asks again on every tap. The reverse case is also wrong. A user whose first action is next confirms the dialog, but the preference stays true, so the next play tap raises the same question a second time. The comment above the next listener already admits this: "it does not check the preference, so on mobile data with the service idle the dialog appears on every tap". So this is known behaviour rather than an accident I am guessing at. It is just not what a user would expect from a warning that says, in effect, "you are about to use mobile data".

What I want is a single "ask once" rule that both buttons share. It should use the same stored key, so anyone who has already confirmed through play keeps that choice. I must not rename or reinterpret the key "isNeedTopWinPer". It lives in saved preferences, and existing installs already carry a value under it. I will hold it in a private constant so the read and the write cannot drift apart, but its value stays exactly the same string.

The obvious small fix would be to copy the preference check and the `putData` call into the next handler. I would rather not do that. The play and next handlers already duplicate the whole dialog construction: the anonymous `OnClickPlayListener`, the empty `onCancle`, `setCanceledOnTouchOutside(false)` and `show()`. That duplication is exactly how the two paths diverged in the first place. A third copy of the preference logic would make the next divergence just as easy. Instead I will move the decision into one private method that takes a `Runnable`. It reads the preference and, on a connection that is not Wi-Fi with the service idle and the preference still true, shows the dialog. On confirm it clears the preference and then runs the action. In every other case it runs the action at once. `Runnable` is in `java.lang`, so no import is needed. It also matches the anonymous-class style the file already uses everywhere.

Each button keeps what it actually does in its own small private method. For play, that is flipping the icon between `R.mipmap.play_icon` and `R.mipmap.family_show_paly_icon`, inverting `isPlay`, and calling `onPlayClick(v, isPlay)` with the new state. This is the same order as today, so the listener still receives the state just toggled to. For next, it is calling `onNextClick(v)` only when a listener is set and `MyUtils.getInstance().isFastClick()` returns false. That is again exactly the guard used today, both inside the dialog's `onPlay` and in the direct branch.

I leave the offline branches alone. Play still pauses a playing service, resets the icon and `isPlay` to false, and shows the "无网络" toast. Next still only shows the toast. Those paths have nothing to do with the data warning. Folding them into the helper would blur its purpose and risk changing what happens without a connection.

Here is a concrete pair of cases. First, take a mobile connection, an idle service, and "isNeedTopWinPer" already false. Today a next tap opens the dialog, and `onNextClick` fires only after the user presses the dialog's play button. With the shared rule, the helper sees the preference is false and runs the action immediately, so `onNextClick` fires on the tap, subject to `isFastClick`. Second, take the same connection, an idle service, and the preference at its default of true, and the user taps next first and confirms. Today the preference stays true, so a following play tap opens the dialog again. With the shared rule, confirming from next writes false, and the following play tap toggles straight away, calling `onPlayClick(v, true)` when `isPlay` was false.

Some cases stay as they are, and I want that to be clear. On Wi-Fi neither button ever shows the dialog, before or after, because the helper's condition still starts with `!NextWorkTool.isWifi(context)`. While the service is playing, neither button shows the dialog either. That matters for pausing: a user who is listening on mobile data and taps play to pause is never interrupted. Cancelling the dialog still does nothing at all. The preference keeps its value and no callback fires, because `onCancle` stays empty. Tapping outside the dialog still does not dismiss it.

One subtle point is timing. The preference is read when the button is tapped, not when the tile is bound. That is the same as today's play handler, which reads it inside `onClick`. So a change to the preference made elsewhere, for instance by the host resetting it, is picked up on the very next tap without any rebind. The helper also reads `OlderHallActivity.playMusicSevice.isPlaying()` at tap time, just as both handlers do now. It makes no new assumption about the service being non-null beyond what the current code already makes inside the connected branch.

The anonymous `Runnable`s capture the clicked view `v`. The current play dialog already captures `v` from `onClick` in the same way, so the file's source level evidently allows that. The play runnable casts `v` to `ImageView`, just as the current code does, because the listener is only ever set on `holder.ivPlay`.

No caller needs to change. `OlderHallActivity` goes on calling `setShow`, `setPlay`, `setTexts` and `setOnItemClickListener` with the same signatures, and receives `onPlayClick` and `onNextClick` with the same arguments. The only thing a user notices is that the next button no longer repeats a warning they have already accepted, and that accepting it on next counts for play too.

Comments need to follow the behaviour. The class header currently says the dialog runs "before playback starts". It should say that play and next share one confirmation, shown only while the service is idle, and cleared once confirmed from either. The comment above the next listener, which says next "does not check the preference", would become false, so it has to be rewritten. The comments inside the play handler about the preference move with the logic into the helper's doc comment.

A test for this should pin the shared rule directly. Start with the stored preference false and a connection that is not Wi-Fi with an idle service. A next tap must call `onNextClick` without creating a dialog. Start with the preference true, tap next and confirm: the stored value must become false, and a following play tap must call `onPlayClick` with true and no dialog. Cancelling from either button must leave the stored value true and fire no callback. On Wi-Fi, both buttons must act immediately whatever the preference holds. Offline, play must still pause a playing service and both must show the "无网络" toast.

@@ -3,8 +3,9 @@
  * can also host a small music player panel. The hosting screen supplies song data with setTexts,
  * turns the panel on with setShow and pushes playback state in with setPlay; the adapter reports
  * taps back through OnItemClickListener. Play and next taps read the static music service on
- * OlderHallActivity and the connectivity state in NextWorkTool. On mobile data, a confirmation
- * dialog runs first before playback starts. The isPlay flag and the bound first-tile holder are
+ * OlderHallActivity and the connectivity state in NextWorkTool. On mobile data with the service
+ * idle, play and next first show one confirmation dialog; confirming it from either button clears
+ * a shared ask-once preference. The isPlay flag and the bound first-tile holder are
  * shared between binding, the click handlers and setPlay, so they keep the play icon in step.
  */
 package com.dalbemex.tyhealthapp.adapter;
@@ -39,6 +40,12 @@
      * Tile labels; getItemCount returns this array's length, so adding a label adds a tile.
      */
     public static final String[] NAMES = {"曲苑杂坛","关爱家庭","老年大学","健康养生","休闲广场","个人中心"};
+
+    /**
+     * Stored preference that decides whether the mobile-data warning is still shown for the music
+     * panel; it defaults to true and is shared by the play and next buttons.
+     */
+    private static final String PREF_NEED_DATA_TIP = "isNeedTopWinPer";
 
     /**
      * Image for each tile, indexed by the same position as NAMES; the last entry is drawn by a
@@ -133,47 +140,15 @@
                 @Override
                 public void onClick(View v) {
                     if (NextWorkTool.IS_CONNECT){
-                        // Preference that decides whether the mobile-data warning is shown for
-                        // play; it defaults to true, so the first play on mobile data asks.
-                        boolean isNeedTopWinPer = SharedPreUtil.getInstance().getBoolData("isNeedTopWinPer",true);
-                        // The warning appears only when connected, not on Wi-Fi, the service is
-                        // idle and the preference is still true; otherwise play toggles at once.
-                        if (!NextWorkTool.isWifi(context) && !OlderHallActivity.playMusicSevice.isPlaying() && isNeedTopWinPer){
-                            NetWorkTipDialog tipDialog = new NetWorkTipDialog(context, new NetWorkTipDialog.OnClickPlayListener() {
-                                @Override
-                                public void onPlay() {
-                                    // Confirming clears the preference, so later play taps on
-                                    // mobile data skip the dialog.
-                                    SharedPreUtil.getInstance().putData("isNeedTopWinPer",false);
-                                    if (isPlay){
-                                        ((ImageView)v).setImageResource(R.mipmap.play_icon);
-                                    }else{
-                                        ((ImageView)v).setImageResource(R.mipmap.family_show_paly_icon);
-                                    }
-                                    isPlay = !isPlay;
-                                    if (onItemClickListener != null)
-                                        onItemClickListener.onPlayClick(v, isPlay);
-                                }
-
-                                @Override
-                                public void onCancle() {
-
-                                }
-                            });
-                            // Tapping outside does not dismiss the dialog; only its own buttons
-                            // close it, and cancel does nothing.
-                            tipDialog.setCanceledOnTouchOutside(false);
-                            tipDialog.show();
-                        }else{
-                            if (isPlay){
-                                ((ImageView)v).setImageResource(R.mipmap.play_icon);
-                            }else{
-                                ((ImageView)v).setImageResource(R.mipmap.family_show_paly_icon);
+                        // The shared mobile-data warning may run first; otherwise play toggles
+                        // at once.
+                        final ImageView ivPlay = (ImageView) v;
+                        runAfterDataTip(new Runnable() {
+                            @Override
+                            public void run() {
+                                togglePlay(ivPlay);
                             }
-                            isPlay = !isPlay;
-                            if (onItemClickListener != null)
-                                onItemClickListener.onPlayClick(v, isPlay);
-                        }
+                        });
                     }else{
                         // With no connection, a playing service is paused and the icon and flag
                         // are reset before the toast.
@@ -187,33 +162,19 @@
 
                 }
             });
-            // Next follows the same connectivity rules as play, but it does not check the
-            // preference, so on mobile data with the service idle the dialog appears on every tap.
+            // Next follows the same connectivity rules and the same ask-once preference as play,
+            // so confirming the warning from either button silences it for both.
             holder.ivNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (NextWorkTool.IS_CONNECT){
-                       if(!NextWorkTool.isWifi(context) && !OlderHallActivity.playMusicSevice.isPlaying()){
-                           NetWorkTipDialog tipDialog = new NetWorkTipDialog(context, new NetWorkTipDialog.OnClickPlayListener() {
-                               @Override
-                               public void onPlay() {
-                                   // isFastClick drops rapid repeated taps, so onNextClick is not
-                                   // fired twice in a burst.
-                                   if (onItemClickListener != null && !MyUtils.getInstance().isFastClick())
-                                       onItemClickListener.onNextClick(v);
-                               }
-
-                               @Override
-                               public void onCancle() {
-
-                               }
-                           });
-                           tipDialog.setCanceledOnTouchOutside(false);
-                           tipDialog.show();
-                       }else{
-                           if (onItemClickListener != null && !MyUtils.getInstance().isFastClick())
-                               onItemClickListener.onNextClick(v);
-                       }
+                        final View nextView = v;
+                        runAfterDataTip(new Runnable() {
+                            @Override
+                            public void run() {
+                                fireNext(nextView);
+                            }
+                        });
                     }else{
                         ToastUtils.getInstance().showToast("无网络");
                     }
@@ -308,6 +269,58 @@
         this.img = img;
     }
 
+    /**
+     * Runs the action at once, or only after the mobile-data dialog is confirmed. The dialog
+     * appears when the connection is not Wi-Fi, the service is idle and the shared preference is
+     * still true; confirming clears the preference for play and next alike, and cancel does
+     * nothing.
+     */
+    private void runAfterDataTip(final Runnable action) {
+        boolean isNeedTopWinPer = SharedPreUtil.getInstance().getBoolData(PREF_NEED_DATA_TIP,true);
+        if (!NextWorkTool.isWifi(context) && !OlderHallActivity.playMusicSevice.isPlaying() && isNeedTopWinPer){
+            NetWorkTipDialog tipDialog = new NetWorkTipDialog(context, new NetWorkTipDialog.OnClickPlayListener() {
+                @Override
+                public void onPlay() {
+                    SharedPreUtil.getInstance().putData(PREF_NEED_DATA_TIP,false);
+                    action.run();
+                }
+
+                @Override
+                public void onCancle() {
+
+                }
+            });
+            // Tapping outside does not dismiss the dialog; only its own buttons close it.
+            tipDialog.setCanceledOnTouchOutside(false);
+            tipDialog.show();
+        }else{
+            action.run();
+        }
+    }
+
+    /**
+     * Flips the play icon and isPlay, then tells the listener the state just toggled to.
+     */
+    private void togglePlay(ImageView ivPlay) {
+        if (isPlay){
+            ivPlay.setImageResource(R.mipmap.play_icon);
+        }else{
+            ivPlay.setImageResource(R.mipmap.family_show_paly_icon);
+        }
+        isPlay = !isPlay;
+        if (onItemClickListener != null)
+            onItemClickListener.onPlayClick(ivPlay, isPlay);
+    }
+
+    /**
+     * Reports a next tap; isFastClick drops rapid repeated taps, so onNextClick is not fired twice
+     * in a burst.
+     */
+    private void fireNext(View v) {
+        if (onItemClickListener != null && !MyUtils.getInstance().isFastClick())
+            onItemClickListener.onNextClick(v);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView topTv;
